Subclasses of the findings density metric that cover one kind of findings cannot easily get correct descriptions. The shared description is an unfinished template that needs its filler to start with a blank, which is written down nowhere. Filling it with "naming" gives "The number ofnaming findings". The matching text for raw values is out of reach, so subclasses must word it again themselves. A subclass should be able to name only the kind of findings and get both descriptions, correctly spaced and consistent with the shared wording. Existing constructors, constants and texts must stay as they are.

The shared wording lives in `DESCRIPTION_PREFIX`, which is "The number of%s findings". The placeholder sits directly against "of", so the template only reads correctly if the filler is empty or brings its own leading blank. That is a sensible trick for a text that must also work with no qualifier at all, but none of the comments mention it. The Javadoc says "except fixed rate", which tells a reader about the missing tail and nothing about the placeholder.

This matters because `BASE_DESCRIPTION` is protected and therefore offered to subclasses. Its comment calls it a description, although it is still a template. A subclass author who formats it with "naming" gets "The number ofnaming findings per 1,000 lines of code". Nothing fails and the text simply looks wrong wherever the description is displayed. The single category metric extends this class, so there is at least one subclass for which this wording is relevant. Whether it already supplies the blank itself still has to be checked.

The second half of the problem is `RAW_BASE_DESCRIPTION`. It is built from the same prefix but is private, while the constructor for custom names and descriptions expects a raw description too. A subclass therefore has to retype "per line of code" and the rest of the sentence. The constructor fixes the denominator and `NORMALIZATION_FACTOR` in its `super` call but accepts any text, so a retyped description can drift away from what is actually computed.

I want the subclass to say only what differs, namely which findings are counted. A protected constructor that takes the id, the category name, a qualifier and the base metric does that. It fills both templates with the same qualifier and delegates to the existing constructor, so the name, denominator and factor still come from one place. With four parameters instead of five it cannot be confused with the existing one, and current subclass calls keep resolving as they do today.

Making `RAW_BASE_DESCRIPTION` protected would be smaller, but it would hand out a second template with the same trap. Moving the blank into the prefix is no better: an empty filler would then leave two blanks in "The number of  findings", and any filler that already starts with a blank would be doubled. Repairing leftover placeholders inside the existing constructor is also tempting, but the superclass may do its own formatting, and I do not want to interfere with that. So the templates keep their exact values and only their comments become honest.

The spacing rule goes into one private helper, `fillDescription`. It trims the qualifier, uses an empty filler if nothing remains, and otherwise puts exactly one blank in front. With "naming" the two results are "The number of naming findings per 1,000 lines of code" and "The number of naming findings per line of code". With " naming", which is what someone used to the old template would pass, the results are identical. With an empty string the first one is "The number of findings per 1,000 lines of code", with no stray blank.

A qualifier that contains a percent sign is safe in the helper, because it is passed as an argument and never becomes part of the format string. The superclass probably takes the finished text as it is in this path, but if it formats descriptions once more, a percent sign would be a problem there, just as it would be for a custom description today. I leave the category name separate from the qualifier, since a category label need not read well in the middle of a sentence.

The global metrics that the configuration registers in the schema do not need the new constructor, and their templates do not change, so their texts should not either. A test should use a small subclass and pin both descriptions for a plain word, for the same word with a leading blank, and for an empty qualifier. It should also confirm that the five-argument constructor still hands custom descriptions on untouched.

@@ -21,14 +21,24 @@
 	/** Common name of instances. */
 	public static final String BASE_NAME = "Findings Density";
 
-	/** Common description of instances except fixed rate. */
+	/**
+	 * Common description of instances except fixed rate. The placeholder directly follows a word, so its value must
+	 * either be empty or start with a blank, see {@link #fillDescription(String, String)}.
+	 */
 	private static final String DESCRIPTION_PREFIX = "The number of%s findings";
 
-	/** Common description of instances. */
+	/**
+	 * Common description of instances. This is a template that still contains the placeholder for the kind of findings.
+	 * Subclasses that only need to name this kind should use
+	 * {@link #FindingsDensityMetric(String, String, String, FindingsCountMetric)} instead of filling it themselves.
+	 */
 	protected static final String BASE_DESCRIPTION = DESCRIPTION_PREFIX + " per " + NORMALIZATION_FACTOR_STRING
 			+ " lines of code";
 
-	/** Common description of instances with raw values. */
+	/**
+	 * Common description of instances with raw values. This is a template with the same placeholder as
+	 * {@link #BASE_DESCRIPTION}.
+	 */
 	private static final String RAW_BASE_DESCRIPTION = DESCRIPTION_PREFIX + " per line of code";
 
 	/** Denominator metric. */
@@ -58,7 +68,25 @@
 				NORMALIZATION_FACTOR);
 	}
 
-	/** Constructor with custom names and descriptions. */
+	/**
+	 * Constructor for metrics that cover one kind of findings. Both descriptions use the common wording.
+	 *
+	 * @param findingsQualifier
+	 *            names the kind of findings within the descriptions, e.g. "naming" for "The number of naming findings
+	 *            per 1,000 lines of code". Surrounding blanks are ignored, an empty string means all findings.
+	 */
+	protected FindingsDensityMetric(String id,
+									String categoryName,
+									String findingsQualifier,
+									FindingsCountMetric baseMetric) {
+		this(id, categoryName, fillDescription(BASE_DESCRIPTION, findingsQualifier),
+				fillDescription(RAW_BASE_DESCRIPTION, findingsQualifier), baseMetric);
+	}
+
+	/**
+	 * Constructor with custom names and descriptions. The descriptions are handed on unchanged, so they have to match
+	 * the fixed denominator and {@link #NORMALIZATION_FACTOR}.
+	 */
 	protected FindingsDensityMetric(String id,
 									String categoryName,
 									String description,
@@ -69,4 +97,16 @@
 		super(id, categoryName, BASE_NAME, description, rawFindingsCountDescription, baseMetric, DENOMINATOR_METRIC_NAME,
 				NORMALIZATION_FACTOR);
 	}
+
+	/**
+	 * Fills the placeholder of the given description template with the qualifier, separated by exactly one blank from
+	 * the preceding word. An empty qualifier leaves no additional blank.
+	 */
+	private static String fillDescription(String template, String findingsQualifier) {
+		String qualifier = findingsQualifier.trim();
+		if (!qualifier.isEmpty()) {
+			qualifier = " " + qualifier;
+		}
+		return String.format(template, qualifier);
+	}
 }
